The capture tests wait for asynchronous work in a way that probably cannot see it. Under Robolectric's paused main looper, anything posted to the main thread only runs when the test drives the looper, and no delay passes on the main thread's clock unless the test advances it. So the wait for Crop can spin for 30 seconds and then die with a bare NullPointerException. For the same reason, the shake test's "weak shake starts nothing" check may pass only because the start is still queued. The waits should actually let that work run, and every missing step should fail with a clear message.

Today copyFromNotification starts the service, sends the notification's content intent, builds CopyCountdown from the recorded start and takes it through setup, pause, stop and destroy. Then it polls for the Crop start. Each round of the loop calls Thread.sleep(100) and getNextStartedActivity, up to 300 times. The comment above the loop admits that if nothing comes, crop stays null and the next line throws NullPointerException. The shake test sends a weak and then a strong accelerometer event and reads the started activities straight after each one.

The weak spot is what Thread.sleep does and does not do in a Robolectric test. The test runs on the main thread. In the default paused looper mode, a Runnable posted to the main Handler by a background thread sits in the queue until the test idles the looper, and sleeping the test thread does not idle it. SystemClock does not move with real time either, so anything posted with a delay stays in the future forever. The capture probably finishes on a worker thread and hands the result back to the main thread before Crop is started. CopyCountdown probably also schedules part of its work after the short wait that the setUp comment mentions. If either is so, the present loop cannot observe the Crop start, however long it sleeps.

Take notificationBringsTheScreenIntoCrop as an example. Suppose the capture thread posts startActivity for Crop to the main handler. Under the present lines, getNextStartedActivity returns null on all 300 rounds. About 30 seconds pass, and assertEquals dereferences a null crop, which gives a NullPointerException that says nothing about what went missing. Under the new lines, each round sleeps 100 ms for the worker thread and then runs the main looper with its clock moved on by 100 ms. The posted start runs in the first round after it is queued, and crop is found. If CopyCountdown posts its own step 200 ms ahead, the clock reaches that point after two rounds, and the step runs.

I drive the looper through one small private helper that calls idleFor on the main looper's shadow with a millisecond count and TimeUnit.MILLISECONDS. Called with 0, it only runs what is already due. Called with 100 inside the poll, it keeps the simulated clock moving at the same pace as the real sleep, so the 30-second budget means the same thing on both sides. I considered a plain idle(), which the code's own setup could also suggest. It would run immediate posts but never delayed ones, and the wait for CopyCountdown is exactly the kind of thing that is likely delayed. I also considered a single large idleFor before the loop, but that cannot catch work the worker thread posts later, while the loop is still waiting. The sleep stays, because the capture thread needs real time. Only the clock on the main thread is simulated.

The same reasoning applies right after contentIntent.send(). Sending a PendingIntent in Robolectric records the start directly, but running the due tasks once before reading it costs nothing and keeps the helper consistent. After that I assert that countdown is not null, with a message saying that tapping the notification started nothing. Otherwise a missing start would again surface as a NullPointerException on getComponent. I also check that startCommand left exactly one notification before index 0 is read. pinningAddsAndUnpinningRemovesTheNotification already expects a count of 1 after the same call, so this adds no new assumption. It only makes a missing notification fail with its own message instead of an exception from getNotification.

The end of the loop becomes an assertNotNull, with a message saying Crop was not started within 30 seconds, before the class name is compared. The comment above the loop now describes what each round does, and no longer promises a NullPointerException. That comment would be false after the change, so it has to be rewritten.

image() has the same kind of hole one step later. BitmapFactory.decodeFile returns null for a missing path or an unreadable file. A null image_path extra, or a file the capture never finished writing, would therefore show up as a NullPointerException inside assertScreen or in the flip test's getWidth. I assert that the path extra is present and that the decoded bitmap is not null, and the message names the path. The existing check that image_error is false, with its default of true, stays exactly as it is.

In the shake test the vacuous pass is the bigger worry. After the weak reading of 0, 3 and 9.8, assertNull(getNextStartedActivity()) is meant to prove that gravity alone starts nothing. If the service reacts to sensor events by posting to the main thread, the assertion holds whether or not the threshold logic works, because the post has not run yet. Running the main looper once after each sendSensorEventToListeners makes the negative check mean something. After the strong reading of 25, 3 and 9.8, the started activity is asserted not null before its class is read. Each event gets runMainThread(0) and not a clock advance, since a shake should start CopyCountdown without waiting.

Edge cases. nothingToCaptureGivesCropAnImageError goes through the same copyFromNotification, so it gains the looper driving and the clear failure messages too. Its own check, that image_error is present and true, is untouched. whenTheToolFailsTheImageComesThroughAdbd and the flip and invert tests change only through the shared helpers. Moving the main clock forward inside the poll cannot start a second Crop or disturb the check of the first one, because the loop stops as soon as one start is seen. The setUp comment's claim that the bound service connects within CopyCountdown's wait still holds, since binding calls onServiceConnected directly.

The helper needs three new imports: the static assertNotNull beside the other JUnit asserts, android.os.Looper for the main looper, and java.util.concurrent.TimeUnit for idleFor. shadowOf for a Looper comes from the Shadows class the file already imports statically, so no shadow type has to be named. Nothing else in the file calls these helpers from outside, and no test name changes, so the rest of the program is unaffected.

What the tests pin down afterwards is stronger, not looser. Every earlier assertion is still there. The loops and sensor checks now observe work that would otherwise sit in the main queue. Each step of the chain from notification to countdown to Crop to image file now fails with an assertion message instead of an exception, so a failure points at the step that went missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 
 import com.zenderel.android.copyscreentext.activities.CopyCountdown;
 import com.zenderel.android.copyscreentext.activities.CopyScreenText;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
@@ -91,29 +94,47 @@
 	// tapping the pinned notification: CopyCountdown runs, then the screenshot lands in Crop
 	private Intent copyFromNotification() throws Exception {
 		mService.startCommand(0, 1);
+		assertEquals("the pinned notification is missing", 1, notifications().size());
 		// Sending the content intent only records the activity start in Robolectric, so the test
 		// builds CopyCountdown itself from that intent.
 		notifications().getNotification(0).contentIntent.send();
+		runMainThread(0);
 		Intent countdown = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("tapping the notification started nothing", countdown);
 		assertEquals(CopyCountdown.class.getName(), countdown.getComponent().getClassName());
 		// Crop is only awaited after CopyCountdown is destroyed, so the capture has to finish
 		// without it.
 		Robolectric.buildActivity(CopyCountdown.class, countdown).setup().pause().stop().destroy();
 		Intent crop = null;
-		// Polls up to 300 times 100 ms, 30 seconds, because the Crop start comes later; if none
-		// comes, crop stays null and the next line throws NullPointerException.
+		// Polls up to 300 times, 30 seconds in all, because the Crop start comes later. Each round
+		// lets 100 ms pass in real time, for the capture thread, and on the main thread's clock,
+		// so that whatever the capture or CopyCountdown posts there, delayed or not, gets to run.
 		for (int i = 0; i < 300 && crop == null; i++) {
 			Thread.sleep(100);
+			runMainThread(100);
 			crop = shadowOf(mApp).getNextStartedActivity();
 		}
+		assertNotNull("Crop was not started within 30 seconds", crop);
 		assertEquals(Crop.class.getName(), crop.getComponent().getClassName());
 		return crop;
+	}
+
+	// Runs what is due on the main thread after moving its clock on by millis; Robolectric's
+	// paused looper runs nothing posted there, and lets no delay pass, unless the test says so.
+	private void runMainThread(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	private Bitmap image(Intent crop) {
 		// Defaults to true, so a missing image_error extra also fails the test.
 		assertFalse(crop.getBooleanExtra("image_error", true));
-		return BitmapFactory.decodeFile(crop.getStringExtra("image_path"));
+		String path = crop.getStringExtra("image_path");
+		assertNotNull("Crop got no image_path", path);
+		// decodeFile gives null for a missing or unreadable file, which would otherwise surface
+		// as a NullPointerException in the checks on the image.
+		Bitmap image = BitmapFactory.decodeFile(path);
+		assertNotNull("the image at " + path + " cannot be read", image);
+		return image;
 	}
 
 	// the image is the screen, its colours xor-ed with mask
@@ -189,11 +210,15 @@
 		mPrefs.edit().putBoolean("shake", true).commit();
 		mService.startCommand(0, 1);
 		// A reading near gravity alone starts nothing; only the one with 25 on the x axis counts
-		// as a shake.
+		// as a shake. The main thread runs after each reading, so that a start posted there is
+		// seen, and the first check cannot pass only because the start is still queued.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 3, 9.8f}).build());
+		runMainThread(0);
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25, 3, 9.8f}).build());
-		assertEquals(CopyCountdown.class.getName(),
-				shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+		runMainThread(0);
+		Intent countdown = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("the strong shake started nothing", countdown);
+		assertEquals(CopyCountdown.class.getName(), countdown.getComponent().getClassName());
 	}
 }
